Every `createService` call builds a fresh Retrofit, even when the base URL is the same. Because of that, each service proxy re-reads its interface annotations through reflection on first use. Services created for a base URL already seen should reuse the earlier setup. The `aventon.server` override and the current per-call behaviour must stay as they are.

Today `createService` reads the `aventon.server` property, builds a new Retrofit.Builder, attaches the shared client, the RxJava2 adapter factory and a new AppConverterFactory, and then calls `create`. Retrofit keeps its cache of parsed service methods inside each Retrofit instance. So a proxy made from a freshly built Retrofit starts with an empty cache. Its first call to every method repeats the annotation parsing and the converter and adapter lookups. If callers create services per screen or per request, which is probably the case, that work happens again and again. The per-call AppConverterFactory also wraps Gson in a new GsonConverterFactory each time.

I want to keep one Retrofit per effective base URL in a ConcurrentHashMap on the singleton. The key is the URL actually passed to `baseUrl`, which is the property value when it is set and the argument otherwise. Keying on the effective URL keeps the existing rule that the property is read on every call. For example, if the property is unset, two calls with "https://a/" share one Retrofit. If the property is later set to "http://localhost:8080/", the next call builds and stores a separate Retrofit for that URL, just as a fresh build would produce today.

I use get followed by putIfAbsent rather than computeIfAbsent, so older Android API levels stay covered. When two threads race, both may build a Retrofit, but only the first one stored is kept and returned, so the race is harmless. A null base URL must still fail inside Retrofit.Builder with its own NullPointerException and not inside the map. So the lookup is skipped for null, the build throws before putIfAbsent runs, and nothing is cached. An invalid URL also throws from `baseUrl` before anything is stored, so later calls fail the same way.

The comment that says a new Retrofit is built per call becomes false and needs rewording. A test should check that two `createService` calls with the same effective URL work and hit the same base. It should also check that changing the property between calls sends the later service to the new URL.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +49,8 @@
 
     private final Gson gson = new Gson();
     private final OkHttpClient client;
+    /** 按实际使用的 baseUrl 复用 Retrofit，保留其已解析的接口方法缓存 */
+    private final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     private Api() {
         client = new OkHttpClient.Builder()
@@ -84,14 +87,22 @@
         // Read on each call, so services created before the property is set keep the base URL they
         // were built with.
         String server = System.getProperty(SERVER_PROPERTY);
-        // A new Retrofit is built per call, but the shared client means timeouts, connection pool
-        // and interceptor are common to all services.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(server) ? baseUrl : server)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(new AppConverterFactory(gson))
-                .build();
+        // One Retrofit is kept per effective base URL, so parsed service methods are reused; the
+        // shared client means timeouts, connection pool and interceptor are common to all services.
+        String url = TextUtils.isEmpty(server) ? baseUrl : server;
+        Retrofit retrofit = url == null ? null : retrofits.get(url);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addConverterFactory(new AppConverterFactory(gson))
+                    .build();
+            Retrofit existing = retrofits.putIfAbsent(url, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
+        }
         return retrofit.create(service);
     }
 
